Saving a fetched profile into the local chat user store replaces every field with whatever the server response holds. When a response leaves the IM id, name, photo or phone number blank, an existing local record loses values it already had. The chat screens then show a missing nickname or avatar, or lose the IM mapping, until a later full response arrives. Blank values in the response should leave those stored fields alone, while non-blank values still replace them. The remark name and contact relation should keep following the server exactly.

The model's saveChatUser looks up a ChatUser by memberid turned into a string, or creates one with that id when the store has none. It then copies six bean fields into the user and saves it. The comment above those setters says it plainly: every field is overwritten from the bean on each save. The user is updated in place when it exists, so whatever the store held before is replaced field by field, including with null or empty strings.

That is where the gap lies. A record in the store may have been filled from an earlier, fuller response, and probably from the chat side too. If a later user-info response omits the photo or sends an empty mobile, the present code writes that blank over a good value. For the IM id the effect is worse than cosmetic. A ChatUser whose huanxin id is cleared probably can no longer be matched to its conversation.

What I want is a merge. A text field is written only when the bean carries something usable, and otherwise the stored value stays. For a brand-new user nothing changes in practice. Its fields start unset and a blank bean field leaves them unset, which is what the old assignment of a blank amounted to anyway.

I do not apply the rule to every field. The note goes into the remark name, and a blank remark is a meaningful value: a user who clears a remark on the server expects it gone locally too. If blank notes were skipped, a cleared remark would stick forever. So setRemarkname keeps taking bean.note unconditionally. The same holds for setIsConttacts(bean.relation). The relation is a state, not optional text, and after removing a contact the store has to follow the server. The rule covers imid, name, photo and mobile.

I could read the existing values back from the ChatUser and choose between old and new, but that needs getters this file does not use. Guarding each setter is simpler and does the same thing, because skipping the setter leaves the stored value in place. The check itself goes into one small private static helper on the activity, hasText. It treats null, empty and whitespace-only strings as missing. The anonymous model can call it directly as an inner class of the activity, and four identical inline conditions are avoided. I use a plain trim-and-length check rather than another utility, so the file gains no import. The fields are passed as strings, as the setters they feed already imply.

Two comments become false and need fixing. The one above the setters must now say that text fields are written only when non-blank, and that the remark name and relation always follow the bean. The header comment at the top says the model writes a profile into the local ChatUserStore, and it should mention that stored values survive blank fields. The lookup-or-create comment stays true as written.

An example makes the difference concrete. Say the store holds user "42" with nick "nick-1", head icon "a.png" and phone "123". A bean arrives with memberid 42, name "nick-2", photo "", mobile null, note "" and relation 1. Today the saved user ends up with nick "nick-2", head icon "", phone null, remark name "" and relation 1. With the merge it ends up with nick "nick-2", head icon "a.png", phone "123", remark name "" and relation 1. A second case: a bean with name "   " for a user not yet in the store. Today the nick is set to the spaces. With the merge the nick stays unset on the new ChatUser.

The edge cases follow from the helper. Whitespace-only counts as blank, which I think is right for names and photo URLs. If some server field holds the literal text "null", it passes as a value, exactly as it does today. The early return for a null bean and the null-store check stay as they are. saveUser is still called on every save, even when nothing changed, so persistence timing does not move. Nothing about the two GET requests changes.

A test should pin down three things. First, an existing user keeps huanxin id, nick, head icon and phone when the bean has null, empty or whitespace values for them. Second, non-blank bean values still replace stored ones. Third, the remark name and contact relation are overwritten even when the note is empty. A fresh user built from a sparse bean should also end up saved under memberid as a string, with only the non-blank fields set.

@@ -1,6 +1,7 @@
 /*
  * Provides the teacher-side model for the user-info screen. It fetches a user's details by target
- * id, sends an add-contact request with type 1, and writes a profile into the local ChatUserStore.
+ * id, sends an add-contact request with type 1, and writes a profile into the local ChatUserStore,
+ * keeping stored values for text fields that the response leaves blank.
  * Both requests are GETs that return the raw response to the caller's HttpCallback.
  */
 package com.ralvodor.teacher.newteacher.userinfoshow;
@@ -58,17 +59,32 @@
                         user = new ChatUser();
                         user.setUserId(bean.memberid + "");
                     }
-                    // Every field below is overwritten from the bean on each save. The note goes
-                    // into the remark name, while nick keeps the plain name.
-                    user.setHuanxinId(bean.imid);
-                    user.setNick(bean.name);
+                    // The IM id, nick, head icon and phone are overwritten only when the bean
+                    // carries a non-blank value, so a sparse response does not wipe what is
+                    // already stored. The note goes into the remark name, while nick keeps the
+                    // plain name. Remark name and relation always follow the bean, because a
+                    // cleared remark or a removed contact has to reach the store as well.
+                    if (hasText(bean.imid))
+                        user.setHuanxinId(bean.imid);
+                    if (hasText(bean.name))
+                        user.setNick(bean.name);
                     user.setRemarkname(bean.note);
-                    user.setHeadIcon(bean.photo);
-                    user.setPhoneNum(bean.mobile);
+                    if (hasText(bean.photo))
+                        user.setHeadIcon(bean.photo);
+                    if (hasText(bean.mobile))
+                        user.setPhoneNum(bean.mobile);
                     user.setIsConttacts(bean.relation);
                     chatUserStore.saveUser(user);
                 }
             }
         };
     }
+
+    /**
+     * Returns true when the server supplied a usable value for a profile field. Null, empty and
+     * whitespace-only strings count as missing, so the stored value is kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
